The March holiday popups are dead ends. Once a day's popup is open, nothing in it can be passed on: the date, holiday name and description cannot be sent to a message, a note or an email without retyping a long paragraph.

A long press on the popup's text should open the system share sheet with that holiday's date, name and description as plain text. The 28 March popup lists two events under one date. There, each event's text should share only that event, and the date should share both. Tapping and dismissing the popup should work as it does now.

Today each of the three March cells has a click listener that fills the instance fields, the `color`, `valor1` to `valor3` block, and for the 28th also `color2`, `valor4` and `valor5`. It then calls `MostrarDetalles` or `MostrarDetalles2`. Those methods build a fresh `Dialog`, look up the text views after `setContentView`, set text and title colors, make the window background transparent and show it. Nothing is attached to the popup's views after that. The popup only displays text.

The gap is that the only place this holiday text reaches the user is inside that dialog. The descriptions are several sentences long, some with paragraph breaks. Someone who wants to send "Maria Budskapsdag" and its explanation to a friend has no route except retyping it. Android's standard answer is an `ACTION_SEND` intent with `text/plain`, shown through a chooser, and I want to hang that on the dialog itself.

I considered two places to trigger sharing. One is a long-press listener on the grid cells `fecha1` to `fecha3`. That would need the holiday strings a second time, or a reshuffle of the click listeners so both paths fill the fields. The strings are long literals written inline in each `onClick`, so duplicating them would be bad, and restructuring every listener goes beyond a small feature. The other place is the popup views, which already receive exactly the values that are on screen. Those views are looked up right where the values are set, so attaching a long-click listener there costs a few lines per method and needs no change to the cell listeners at all. I take the popup route.

The share text is built in one place, a small helper that joins a date, a title and a description. I put the title first, then the date on the next line, then a blank line, then the description. That reads naturally as a heading in a chat or email, and the blank line matches the paragraph style the descriptions already use with their double newlines. The holiday name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and it doubles as the chooser title. That way I don't have to invent a fixed label string that would need translating.

A second small helper creates the `View.OnLongClickListener` from a subject and a text, and it returns true so the long press is consumed. A third helper builds and fires the intent via `startActivity(Intent.createChooser(...))` on the fragment. The only new import is `android.content.Intent`, which belongs to the platform the file already builds on. If no app accepts `text/plain`, the chooser handles that itself, so the fragment needs no special case.

One subtlety is when the text is captured. The fields are mutable and shared across all three cell listeners. If the long-click listener read `valor1` and the rest at long-press time, it would depend on the fields not having changed since the dialog opened. In practice a shown dialog covers the grid, so another cell can't be tapped in between. Still, I compute the share strings into the listener when the dialog is built, from the same values that were just passed to `setText`. The shared text therefore always matches what the popup shows, and the existing rule that fields are set right before each call stays the only contract.

For the single-entry popup, `fecha`, `titulo` and `descripcion` all get the same listener, so a long press on any visible text shares the one event. For the double popup I give each event its own listener. `titulo` and `descripcion` share the first event from `valor2` and `valor3`. `titulo2` and `descripcion2` share the second from `valor4` and `valor5`. The shared `fecha` view shares both, with the two entries joined by a blank line and the subject formed as the two names separated by " / ". Each entry repeats the date. That is slightly redundant, but each half stays self-contained if the receiver cuts it apart.

The note that `valor4` and `valor5` are not cleared after a click matters here. `MostrarDetalles` never looks at them, and the single-entry share is built only from `valor1` to `valor3`. So after someone opens the 28th and then the 25th, the stale "Palmesøndag" text cannot leak into the 25th's shared text. That is worth pinning down in a test.

Here is an example. A tap on the 25th currently sets `valor1` to "25. mars 2021", `valor2` to "Maria Budskapsdag" and `valor3` to the paragraph beginning "Bebudelsen (fra latin annuntiatio)". It then shows the popup, and a long press on the description does nothing. With the change, the same long press opens the chooser titled "Maria Budskapsdag". The `EXTRA_TEXT` holds "Maria Budskapsdag", a newline, "25. mars 2021", two newlines, then the full description. The subject is "Maria Budskapsdag".

For the 28th, a long press on `titulo2` shares "Palmesøndag", a newline, "28. mars 2021", two newlines and the påske paragraph, with subject "Palmesøndag". A long press on the date shares the "sommertid starter" block, a blank line, then the "Palmesøndag" block, under the subject "sommertid starter / Palmesøndag". Ordinary taps are untouched. Tapping a cell still opens the same popup with the same colors, and dismissing it behaves as before, because the window setup and `show()` calls stay the same.

Setting an `OnLongClickListener` marks a `TextView` as long-clickable as a side effect. That should not interfere with scrolling a long description, since a drag cancels the long-press timer. Whether the descriptions in the popup layouts sit inside a scroll container still has to be checked on a device, but nothing in this approach depends on it.

The file's header comment describes the popup as something that only displays the day. I extend it to mention the long-press share and the per-event split on the double popup, so it doesn't mislead the next reader. The field comment on `valor4` and `valor5` still holds, since only `MostrarDetalles2` reads them, so it stays.

A test should open each of the three popups and long-press each text view. It should capture the launched chooser intent and assert that the wrapped `ACTION_SEND` carries `text/plain` with the expected subject and text. For the 28th it should check all three variants, first, second and both. It should also open the 28th, then the 25th, and confirm the 25th's shared text contains no trace of `valor4` or `valor5`. The public surface is unchanged: `MarzoFestivos` is still constructed without arguments for the month list in the main activity, and `MostrarDetalles` and `MostrarDetalles2` keep their signatures.

@@ -5,11 +5,14 @@
  * listener also fills color2, valor4 and valor5 and calls MostrarDetalles2, which uses
  * detalle_fechas_dobles with a second title and description. These fields are the only handoff
  * from listener to dialog, so they must be set before each call. onResume sets the activity title
- * to the month name.
+ * to the month name. A long press on the popup's text opens the system share sheet with the date,
+ * title and description as plain text; on the double popup each title or description shares its
+ * own event, while the shared date shares both.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,6 +147,14 @@
         titulo.setTextColor(color);
         descripcion.setText(valor3);
 
+        // A long press on the date, title or description shares this day's entry; the text is
+        // built now so the shared values match exactly what the popup shows.
+        View.OnLongClickListener compartirDia = CrearCompartir(valor2,
+                ArmarTexto(valor1, valor2, valor3));
+        fecha.setOnLongClickListener(compartirDia);
+        titulo.setOnLongClickListener(compartirDia);
+        descripcion.setOnLongClickListener(compartirDia);
+
         ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ventana_emergente.show();
     }
@@ -173,9 +184,57 @@
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
+        // A long press on the first title or description shares the first entry, on the second
+        // pair shares the second entry, and on the shared date shares both entries together.
+        View.OnLongClickListener compartirPrimero = CrearCompartir(valor2,
+                ArmarTexto(valor1, valor2, valor3));
+        View.OnLongClickListener compartirSegundo = CrearCompartir(valor4,
+                ArmarTexto(valor1, valor4, valor5));
+        View.OnLongClickListener compartirAmbos = CrearCompartir(valor2 + " / " + valor4,
+                ArmarTexto(valor1, valor2, valor3) + "\n\n" + ArmarTexto(valor1, valor4, valor5));
+        titulo.setOnLongClickListener(compartirPrimero);
+        descripcion.setOnLongClickListener(compartirPrimero);
+        titulo2.setOnLongClickListener(compartirSegundo);
+        descripcion2.setOnLongClickListener(compartirSegundo);
+        fecha.setOnLongClickListener(compartirAmbos);
+
         // A transparent window background leaves only the layout's own drawing visible.
         ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ventana_emergente.show();
+    }
+
+    /**
+     * Joins a date, a title and a description into the plain text that is shared; the title comes
+     * first as a heading and a blank line keeps the description apart from it.
+     */
+    private String ArmarTexto(String fechaTexto, String tituloTexto, String descripcionTexto) {
+        return tituloTexto + "\n" + fechaTexto + "\n\n" + descripcionTexto;
+    }
+
+    /**
+     * Builds a long-press listener that shares the given text; the values are fixed when the
+     * listener is created, not read from the fields when the press happens.
+     */
+    private View.OnLongClickListener CrearCompartir(final String asunto, final String texto) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirTexto(asunto, texto);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the system share sheet with the text; the title also goes in the subject for apps such
+     * as email that use one, and names the chooser.
+     */
+    private void CompartirTexto(String asunto, String texto) {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(compartir, asunto));
     }
 
     @Override
